The log file at the root of external storage only ever grows. Each logged message is appended to it, stack traces included, and nothing sets a limit, so on a long-lived install a storage-cleaning app slowly becomes a source of clutter itself. Please keep the space taken by logs bounded. The most recent history must survive when the limit is hit, so one earlier log may sit beside the current one. The current log keeps its name, place and line format, and logging from several threads at once must not lose history.

The constructor builds one path, the external storage root plus the app name plus `.log`, and the file step of `logMessage` opens that path with `new FileWriter(logFile, true)`. Append mode is right for a log, but the only question asked of the file beforehand is whether it exists. Its size is never looked at, so it can only get longer for as long as the app stays installed.

The growth is not trivial either. Many callers pass caught exceptions to `logThrowable`, and those messages carry a whole stack trace, so a single failure can add several kilobytes. A failure that repeats while a list is being bound could add that many times over. For an app whose purpose is freeing storage, an endless file in the user's top-level folder is an awkward thing to leave behind.

The simplest bound would be to truncate the file when it gets too big. I don't like that, because the moment after truncation is when the log is least useful: the lines leading up to a problem may have just been thrown away. Trimming the oldest lines in place would keep history, but it means reading and rewriting the file inside a logging call. Setting the full file aside under a second name and starting a new one costs a delete and a rename, and always leaves recent history on disk. One earlier file is enough; numbered generations would only add more clutter at the storage root.

So there will be a limit of 1 MB, written as `1024 * 1024`, and a second path, `previousLogFile`, with the same base name and an `.old.log` ending. The current log keeps its exact path. That matters beyond tidiness: `StartTest` reads the `logFile` field by reflection and expects a `File`, so both the field name and its type have to stay as they are.

The check happens before the write and compares the current length with the limit. Take a file of 1,048,576 bytes and a line that comes to 80 bytes. Today the file exists, the line is appended, and it becomes 1,048,656 bytes, with the next call adding more. With the check, 1,048,576 is not below the limit, so the file is renamed to the `.old.log` path, the existing creation branch makes a fresh file, and the new `.log` holds 80 bytes. With a file of 1,048,575 bytes the line is still appended as now, and it is the following call that starts a new file.

That second case shows the limit is slightly soft: a file can pass it by the length of one line. I could measure the line first and rotate early, but that means encoding it just to count bytes, and a single message longer than the limit would still break the rule. Letting one line overshoot is simpler and never splits an entry. The ceiling is then about 2 MB for both files together, plus at most one line each.

Threads need care. Nothing guards the file step now, and some callers, such as `NotificationWorker`, probably run off the main thread. With rotation that becomes harmful: two threads could both see a full file, the first would move it aside, and the second would then move the nearly empty replacement over it, destroying the megabyte we meant to keep. The size check, the creation and the write therefore have to happen as one unit under a lock. That also closes a small existing gap, where two threads creating the file together leave one with `createNewFile` returning false and its line dropped.

The lock should not be the logger object itself. `getInstance` synchronizes on `instance`, which is that same object, so a synchronized instance method would make every caller that merely fetches the logger wait behind a disk write. A private `fileLock` keeps the waiting to callers that have reached the file step. Moving that step into its own method, called inside the lock, also keeps the early return for a failed creation simple, since nothing follows it in `logMessage`.

Failures should follow the style already there, which is a `Log.e` and carrying on. If the earlier file can't be deleted, or the rename is refused, the line still goes into the current file. The bound then doesn't hold until a later call succeeds, because each call tries again, but I prefer that to dropping entries. If the delete works and the rename doesn't, the older stretch is gone while the current one is intact. When the log doesn't exist yet, `length()` returns 0, so the check does nothing and the creation branch runs as before.

An install that already has a very large log deserves a thought. Its first message after the update moves that whole file to the `.old.log` name, so the space isn't freed straight away. It goes once the new file fills up and replaces it. Deleting an oversized file at once would be quicker, but it would discard exactly the history a maintainer might want from that device, so I accept the delay.

A test should pin the boundary: fill `logFile` to one byte under the limit, log once, and expect no second file; log again and expect the earlier content under the `.old.log` name and only the new line in the current one. A second rotation should leave two files, not three, with the older content replaced. Several threads logging around the limit should together leave every line in one of the two files. The comments that speak of a single path and of where the creation failure returns also have to be brought into line.

@@ -2,8 +2,10 @@
  * Routes app diagnostics and analytics. logMessage builds one line from a time stamp, the caller's
  * class and the level, then writes it to logcat. It also sends ERROR and UNCAUGHT lines to
  * Crashlytics, and appends the line to a log file named after the app at the root of external
- * storage. logObject and logThrowable work out the caller class and the message and pass them to
- * logMessage. logEvent turns one ButtonAction into one Firebase event and one YandexMetrica event.
+ * storage. Once that file is full it is set aside as the previous log, replacing the one before
+ * it, and a new file is started. logObject and logThrowable work out the caller class and the
+ * message and pass them to logMessage. logEvent turns one ButtonAction into one Firebase event and
+ * one YandexMetrica event.
  */
 package com.ralrilin.cleaner.analytics;
 
@@ -28,14 +30,26 @@
 public class AppLogger {
     private static final String TAG = "#CLEANER";
     /**
+     * Size in bytes at which the log file counts as full. At most two files are kept, so the logs
+     * take up about twice this much.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+    /**
      * Created when the class loads, and getInstance only ever returns this object; the log file
-     * path is built once in the constructor.
+     * paths are built once in the constructor.
      */
     private static final AppLogger instance = new AppLogger();
     private File logFile;
+    // Holds the last full log; it does not exist until logFile has filled up once.
+    private File previousLogFile;
+    // Guards both files. getInstance locks the logger itself, so a separate object keeps callers
+    // that only fetch the logger from waiting for a disk write.
+    private final Object fileLock = new Object();
 
     private AppLogger() {
-        logFile = new File(String.format(Locale.US, "%s%s%s.log", Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, Application.appName));
+        String basePath = String.format(Locale.US, "%s%s%s", Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, Application.appName);
+        logFile = new File(basePath + ".log");
+        previousLogFile = new File(basePath + ".old.log");
     }
 
     public static AppLogger getInstance() {
@@ -75,8 +89,22 @@
                 break;
         }
 
+        // The size check, the creation and the write must not interleave with another thread's,
+        // or a nearly empty new file could replace the full one just set aside.
+        synchronized (fileLock) {
+            appendToLogFile(logLine);
+        }
+    }
+
+    /**
+     * Adds one line to the log file, starting a new file first if the current one is full. Must be
+     * called with fileLock held.
+     */
+    private void appendToLogFile(String logLine) {
         try {
-            // If the file cannot be created the method returns here, after the Crashlytics step.
+            rotateLogFileIfFull();
+            // If the file cannot be created the line is left out of it; logMessage has already
+            // done its logcat and Crashlytics steps.
             if (!logFile.exists()) {
                 boolean isFileCreated = logFile.createNewFile();
                 if (!isFileCreated) {
@@ -84,8 +112,8 @@
                     return;
                 }
             }
-            // Append mode adds one line per call, and try-with-resources closes the writer even if
-            // write throws.
+            // Append mode adds one line per call, whatever its length, so a file can pass the size
+            // limit by one line. try-with-resources closes the writer even if write throws.
             try (FileWriter writer = new FileWriter(logFile, true)) {
                 writer.write(logLine + "\n");
             }
@@ -93,6 +121,24 @@
             // File I/O failures only print a stack trace; by then the logcat and Crashlytics steps
             // have already run.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames a full log file to previousLogFile, dropping the one kept there before. If that
+     * fails, logFile stays in use and the next call tries again. Must be called with fileLock held.
+     */
+    private void rotateLogFileIfFull() {
+        // length() is 0 for a missing file, so a first run never rotates.
+        if (logFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        if (previousLogFile.exists() && !previousLogFile.delete()) {
+            Log.e(TAG, "Could not delete previous log file");
+            return;
+        }
+        if (!logFile.renameTo(previousLogFile)) {
+            Log.e(TAG, "Could not rename full log file");
         }
     }
 
